The tumblestone features rely on their four weights adding up to 1.0, since the placement picks a block by walking a running total against a roll. Today the same four numbers are typed separately into three lists, and nothing checks their sum. One mistyped weight in any list would quietly skew or starve generation for that colour, and data generation would not complain. The three colours should be guaranteed to share one distribution in the same smallest-to-cluster order. Data generation should fail loudly if the weights stop summing to 1.0.

The bootstrap builds three lists of four BlockPlace entries, one each for plain, black and sky tumblestone. Each entry wraps a simple block state provider around a Cobblemon block's default state and pairs it with a float weight. All three lists repeat the literals 0.1f, 0.2f, 0.3f and 0.4f by hand. Each list then goes into a ModTumblestoneFeatureConfig with the shared TagMatchTest and is registered against ModFeature.TUMBLESTONE.

The comment above the plain list states the contract: the weights sum to 1.0, and a roll is matched against a running total, so a roll of 0.25 passes 0.1 and stops at 0.3. That contract only holds while the weights actually reach 1.0. Nothing in the file enforces it. The black list's comment also says its weights match the plain set, and that is true only because someone copied the same four literals. Twelve hand-typed numbers stand behind one rule that should hold for every colour.

The fault is that the invariant lives only in comments and by coincidence of copying. Say someone edits the sky cluster weight to 0.3f. The sky list then sums to roughly 0.9, and any roll above that total probably matches no entry, depending on how the feature treats a missed roll. Data generation still writes the configured feature without complaint. Say instead the black list gets 0.5f for the cluster. Then rolls near the top always land on the cluster, and the "same chance as its plain counterpart" comment is silently false. Either way the output looks valid and only shows up as odd distributions in a world.

I want one source for the weights and a check on their sum. I will declare four private float constants for the four growth stages. A small private helper will take the four blocks of one colour and return the list, pairing them with those constants in the fixed small, medium, large, cluster order. Each colour then becomes a single call with four blocks, so the black and sky sets cannot drift from the plain set. Before building the lists, the bootstrap adds the four constants and throws an IllegalStateException if the total differs from 1.0 by more than a small tolerance. The message includes the actual sum, so a broken data generation run points straight at the cause.

One alternative is to keep the three literal lists and validate each one after construction. That would need to read the weight back out of BlockPlace. That record lives elsewhere, and I would rather not rely on its accessor names from here. Validating the constants is enough once every list is built from them, because then no other weight can enter these lists. A tolerance is needed rather than an exact comparison because the values are floats. With the current numbers, 0.1f plus 0.2f rounds to 0.3f, adding 0.3f gives 0.6f, and adding 0.4f rounds to exactly 1.0f. So the present values pass, and a tolerance of 1.0e-6 still rejects any real mistake, which would be off by at least a hundredth.

The helper takes Block parameters, so the file needs an import of net.minecraft.world.level.block.Block. The Cobblemon fields are already used with defaultBlockState(), so passing them as Block works. The helper calls defaultBlockState() itself, which keeps the produced states identical to today's. The keys, the registerKey method and the register calls stay as they are. The configured features that come out are the same objects in the same order: the same feature, the same tag test, and the same four states with the same weights. The placed features resolve these keys as before and get exactly what they get now, and the existing test that compares keys and placements keeps passing.

The comments need care. The plain list's comment about 0.1 through 0.4 stays accurate, but it should point at the shared constants and mention the check. The black comment changes from "match the plain set" as an observation to a guarantee that follows from the shared helper. The sky comment about one configured feature serving both sky placed features is still true and stays.

Edge cases are few. The check runs once per bootstrap, costs nothing, and uses compile-time constants, so it cannot fail at runtime unless someone changes the constants. It deliberately does not stop anyone from reordering the stages. The helper's parameter order fixes that instead: small first, cluster last, matching the running-total example in the comment.

A test should pin down that each of the three configured features carries four entries whose weights are 0.1, 0.2, 0.3 and 0.4 in that order, for the blocks of the matching colour. It should also check that the sum for every colour is 1.0 within the same tolerance. That way a future change to the constants or the helper is caught in the test suite as well as in data generation.

@@ -16,6 +16,7 @@
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
@@ -28,41 +29,58 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> BLACK_TUMBLESTONE = registerKey("black_tumblestone");
     public static final ResourceKey<ConfiguredFeature<?, ?>> SKY_TUMBLESTONE = registerKey("sky_tumblestone");
 
+    // Every tumblestone colour shares these growth-stage weights. The feature walks a running total
+    // against its roll, so they must sum to 1.0; bootstrap refuses to run otherwise.
+    private static final float SMALL_BUD_WEIGHT = 0.1f;
+    private static final float MEDIUM_BUD_WEIGHT = 0.2f;
+    private static final float LARGE_BUD_WEIGHT = 0.3f;
+    private static final float CLUSTER_WEIGHT = 0.4f;
+    private static final float WEIGHT_TOLERANCE = 1.0e-6f;
+
     public static void bootstrap(BootstrapContext<ConfiguredFeature<?, ?>> context) {
         // All three configs share this one rule test: a block counts as support only if it is in
         // the tumblestone placeables tag.
         var tumblestoneFilteredBlocks = new TagMatchTest(ModTags.Blocks.TUMBLESTONE_PLACEABLES);
 
-        // The weights 0.1, 0.2, 0.3 and 0.4 sum to 1.0, so each attempt picks the small budding
-        // block 10% of the time, medium 20%, large 30% and the cluster 40%. For example, a roll of
-        // 0.25 passes the running total 0.1 and stops at 0.3, which chooses the medium block.
-        List<ModTumblestoneFeatureConfig.BlockPlace> tumblestones = List.of(
-                ModTumblestoneFeatureConfig.addBlock(BlockStateProvider.simple(CobblemonBlocks.SMALL_BUDDING_TUMBLESTONE.defaultBlockState()), 0.1f),
-                ModTumblestoneFeatureConfig.addBlock(BlockStateProvider.simple(CobblemonBlocks.MEDIUM_BUDDING_TUMBLESTONE.defaultBlockState()), 0.2f),
-                ModTumblestoneFeatureConfig.addBlock(BlockStateProvider.simple(CobblemonBlocks.LARGE_BUDDING_TUMBLESTONE.defaultBlockState()), 0.3f),
-                ModTumblestoneFeatureConfig.addBlock(BlockStateProvider.simple(CobblemonBlocks.TUMBLESTONE_CLUSTER.defaultBlockState()), 0.4f));
+        // The shared weights 0.1, 0.2, 0.3 and 0.4 sum to 1.0, so each attempt picks the small
+        // budding block 10% of the time, medium 20%, large 30% and the cluster 40%. For example, a
+        // roll of 0.25 passes the running total 0.1 and stops at 0.3, which chooses the medium block.
+        // A sum other than 1.0 would skew or starve the last stage, so it fails data generation.
+        float totalWeight = SMALL_BUD_WEIGHT + MEDIUM_BUD_WEIGHT + LARGE_BUD_WEIGHT + CLUSTER_WEIGHT;
+        if (Math.abs(totalWeight - 1.0f) > WEIGHT_TOLERANCE) {
+            throw new IllegalStateException("Tumblestone growth-stage weights must sum to 1.0 but sum to " + totalWeight);
+        }
 
-        // The weights match the plain set, so each black variant has the same chance as its plain
-        // counterpart.
-        List<ModTumblestoneFeatureConfig.BlockPlace> blackTumblestones = List.of(
-                ModTumblestoneFeatureConfig.addBlock(BlockStateProvider.simple(CobblemonBlocks.SMALL_BUDDING_BLACK_TUMBLESTONE.defaultBlockState()), 0.1f),
-                ModTumblestoneFeatureConfig.addBlock(BlockStateProvider.simple(CobblemonBlocks.MEDIUM_BUDDING_BLACK_TUMBLESTONE.defaultBlockState()), 0.2f),
-                ModTumblestoneFeatureConfig.addBlock(BlockStateProvider.simple(CobblemonBlocks.LARGE_BUDDING_BLACK_TUMBLESTONE.defaultBlockState()), 0.3f),
-                ModTumblestoneFeatureConfig.addBlock(BlockStateProvider.simple(CobblemonBlocks.BLACK_TUMBLESTONE_CLUSTER.defaultBlockState()), 0.4f));
+        List<ModTumblestoneFeatureConfig.BlockPlace> tumblestones = growthStages(CobblemonBlocks.SMALL_BUDDING_TUMBLESTONE,
+                CobblemonBlocks.MEDIUM_BUDDING_TUMBLESTONE, CobblemonBlocks.LARGE_BUDDING_TUMBLESTONE, CobblemonBlocks.TUMBLESTONE_CLUSTER);
+
+        // Built from the same shared weights, so each black variant always has the same chance as
+        // its plain counterpart.
+        List<ModTumblestoneFeatureConfig.BlockPlace> blackTumblestones = growthStages(CobblemonBlocks.SMALL_BUDDING_BLACK_TUMBLESTONE,
+                CobblemonBlocks.MEDIUM_BUDDING_BLACK_TUMBLESTONE, CobblemonBlocks.LARGE_BUDDING_BLACK_TUMBLESTONE, CobblemonBlocks.BLACK_TUMBLESTONE_CLUSTER);
 
         // A single configured feature uses the sky list, and both sky placed features reuse that
         // feature.
-        List<ModTumblestoneFeatureConfig.BlockPlace> skyTumblestones = List.of(
-                ModTumblestoneFeatureConfig.addBlock(BlockStateProvider.simple(CobblemonBlocks.SMALL_BUDDING_SKY_TUMBLESTONE.defaultBlockState()), 0.1f),
-                ModTumblestoneFeatureConfig.addBlock(BlockStateProvider.simple(CobblemonBlocks.MEDIUM_BUDDING_SKY_TUMBLESTONE.defaultBlockState()), 0.2f),
-                ModTumblestoneFeatureConfig.addBlock(BlockStateProvider.simple(CobblemonBlocks.LARGE_BUDDING_SKY_TUMBLESTONE.defaultBlockState()), 0.3f),
-                ModTumblestoneFeatureConfig.addBlock(BlockStateProvider.simple(CobblemonBlocks.SKY_TUMBLESTONE_CLUSTER.defaultBlockState()), 0.4f));
+        List<ModTumblestoneFeatureConfig.BlockPlace> skyTumblestones = growthStages(CobblemonBlocks.SMALL_BUDDING_SKY_TUMBLESTONE,
+                CobblemonBlocks.MEDIUM_BUDDING_SKY_TUMBLESTONE, CobblemonBlocks.LARGE_BUDDING_SKY_TUMBLESTONE, CobblemonBlocks.SKY_TUMBLESTONE_CLUSTER);
 
         // get() resolves the deferred feature holder, so the feature must already be registered
         // when this bootstrap runs.
         register(context, TUMBLESTONE, ModFeature.TUMBLESTONE.get(), new ModTumblestoneFeatureConfig(tumblestoneFilteredBlocks, tumblestones));
         register(context, BLACK_TUMBLESTONE, ModFeature.TUMBLESTONE.get(), new ModTumblestoneFeatureConfig(tumblestoneFilteredBlocks, blackTumblestones));
         register(context, SKY_TUMBLESTONE, ModFeature.TUMBLESTONE.get(), new ModTumblestoneFeatureConfig(tumblestoneFilteredBlocks, skyTumblestones));
+    }
+
+    /**
+     * Pairs the four growth stages of one tumblestone colour with the shared weights, smallest bud
+     * first and cluster last, so every colour uses the same order and distribution.
+     */
+    private static List<ModTumblestoneFeatureConfig.BlockPlace> growthStages(Block small, Block medium, Block large, Block cluster) {
+        return List.of(
+                ModTumblestoneFeatureConfig.addBlock(BlockStateProvider.simple(small.defaultBlockState()), SMALL_BUD_WEIGHT),
+                ModTumblestoneFeatureConfig.addBlock(BlockStateProvider.simple(medium.defaultBlockState()), MEDIUM_BUD_WEIGHT),
+                ModTumblestoneFeatureConfig.addBlock(BlockStateProvider.simple(large.defaultBlockState()), LARGE_BUD_WEIGHT),
+                ModTumblestoneFeatureConfig.addBlock(BlockStateProvider.simple(cluster.defaultBlockState()), CLUSTER_WEIGHT));
     }
 
     public static ResourceKey<ConfiguredFeature<?, ?>> registerKey(String name) {
